A programme can't answer timing questions from its own start and stop times. On-air state comes only from the server's `isonair` number. That number is a snapshot that goes stale as the schedule moves on. It is also not kept when a programme is stored and read back, so reloaded entries probably always look off air.

Screens need to judge a programme against a chosen moment:
- whether it has started, has ended, or is on air
- minutes elapsed and remaining
- percent progress
- its length, as a number and as short text such as "1h 30m"
- a "start - stop" time range

Existing getters and the server flag must keep behaving as they do now.

The model holds `start` and `stop` as `Date` fields. Gson fills them from `programme_start` and `programme_stop`, or the String setters parse them with the `yyyy-MM-dd HH:mm:ss` pattern. Today the only things the class does with them are format them, as `HH:mm` for display or as the full pattern for storage.

The only notion of "on air" is `isOnAir`, which returns `onAir != 0` for the `isonair` number the server sent. That flag says nothing about any other moment. A list kept open for an hour still marks the programme that ended long ago as on air.

The storage path writes `programme_start` and `programme_stop` through `getStartDateTime` and `getStopDateTime`, but the program's DAO code shows no column for the flag. The read path probably never calls `setOnAir`, so a reloaded `Programme` keeps `onAir` at 0 and reads as off air even while it is running. The times themselves survive the round trip, so the reliable answer is to work from them.

I keep `isOnAir` and the `onAir` field exactly as they are. A detail fragment branches on `isOnAir()`, and the server flag may still be what it wants when data is fresh. Changing its meaning would also make it depend on the clock, which is a behaviour change no caller asked for. Instead I add questions that take the moment explicitly as a `Date now`: `hasStarted`, `hasEnded` and `isOnAirAt`.

Passing the moment rather than reading the clock inside matters for two reasons. A list can evaluate every row against one consistent instant. Tests can pin the behaviour without depending on the wall clock. I avoid a no-argument overload that calls `new Date()`, because a caller who wants that can pass it.

The boundaries are half-open. `hasStarted` is true when `now` is not before `start`. `hasEnded` is true when `now` is not before `stop`. `isOnAirAt` is start ≤ now < stop. A programme therefore counts as on air from its first millisecond. At exactly its stop time it has ended, so back-to-back programmes never both claim the same instant.

If `start` or `stop` is null, `hasStarted` or `hasEnded` respectively is false, and `isOnAirAt` is false. Unlike the formatting getters, which throw on a null date, these questions have a sensible "no" answer, and a list row should not crash because one time is missing. A null `now` is a caller error and may throw, as the Javadoc will say.

Duration comes from the two dates as whole minutes. `getDurationMinutes` returns 0 when either date is missing or when stop does not come after start. An inverted pair can arise because `setStart` and `setStop` fall back to the current time on bad text, so a failed parse on one side can leave stop before start. A negative length would leak into the text and progress calculations, so it is clamped.

For example, start 2024-05-01 10:00:00 and stop 2024-05-01 11:30:00 give 90 minutes. `getDurationText` turns that into "1h 30m", 45 minutes into "45m", 120 into "2h", and 0 into "0m". Plain string concatenation of longs always yields ASCII digits, matching the intent of `Locale.ENGLISH` in the formatters.

Elapsed and remaining minutes should add up to the duration, which a progress label would otherwise visibly contradict. Flooring both breaks this. With start 10:00, stop 10:30 and now 10:00:30, flooring gives 0 elapsed and 29 remaining, 29 in total. So elapsed floors and remaining rounds up to the next whole minute, using a `MILLIS_PER_MINUTE` constant taken from `TimeUnit`. The same example gives 0 elapsed and 30 remaining.

Before the start, elapsed is 0 and remaining is the full duration. After the end, elapsed is the full duration and remaining is 0. When either date is missing, both are 0.

`getProgressPercent` works in milliseconds for precision. It returns 0 before the start, 100 at or after the end, and otherwise the elapsed share of the total, truncated. With start 10:00, stop 10:30 and now 10:12, that is 720000 × 100 / 1800000 = 40. The multiplication is done in long arithmetic, so even very long spans do not overflow. For a zero or negative span, the result is 100 once `hasEnded` holds and 0 otherwise, so there is never a division by zero. Missing dates give 0.

`getTimeRangeText` joins the existing `getStartTimeText` and `getStopTimeText` with " - ", for example "10:00 - 10:30". It deliberately inherits their behaviour, including the device time zone and the exception on a null date. A range label with one side blank would be misleading, and the Javadoc states the inheritance.

`java.util.concurrent.TimeUnit` becomes a new import. I extend the header comment to mention the timing helpers. I also extend the `onAir` field comment so it says the flag is a server snapshot and points to `isOnAirAt`. Nothing existing is renamed or changed: every getter and setter callers use today still returns what it did, and no stored column or Gson name is touched.

A test should fix the boundary cases with explicit dates:
- `now` equal to `start` means on air and progress 0.
- `now` equal to `stop` means ended, not on air, and progress 100.
- Inverted and null dates give 0 durations and false answers.
- Mid-programme, elapsed plus remaining equals the duration.
- The duration text gives "1h 30m", "45m" and "2h" for the cases above.

@@ -3,7 +3,9 @@
  * channel's fields. The text getters replace null or empty values with placeholders, and the time
  * getters format the Date fields as either HH:mm or yyyy-MM-dd HH:mm:ss. The String setters for
  * start and stop parse that same full pattern, so text from getStartDateTime can be read back
- * through setStart.
+ * through setStart. Timing helpers derive duration, elapsed and remaining minutes, progress and
+ * on-air state from the start and stop times against a moment the caller passes, independently of
+ * the server's isonair flag.
  */
 package tv.syravia.usa.api.model;
 
@@ -13,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Programme {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     @SerializedName("programme_id")
     private String programmeId;
     @SerializedName("programme_title")
@@ -46,7 +51,8 @@
     @SerializedName("channel_siteurl")
     private String channelSiteUrl;
     /**
-     * isonair arrives as a number, and isOnAir treats any nonzero value as on air.
+     * isonair arrives as a number, and isOnAir treats any nonzero value as on air. It is a snapshot
+     * taken by the server; isOnAirAt answers the same question from the start and stop times.
      */
     @SerializedName("isonair")
     private int onAir;
@@ -105,6 +111,21 @@
 
     public Date getStop() {
         return stop;
+    }
+
+    /**
+     * Length of the programme in whole minutes, or 0 when either time is missing or the stop time
+     * does not come after the start time.
+     */
+    public long getDurationMinutes() {
+        if(start == null || stop == null) {
+            return 0;
+        }
+        long millis = stop.getTime() - start.getTime();
+        if(millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getChannelNameId() {
@@ -166,8 +187,106 @@
         return format.format(stop);
     }
 
+    /**
+     * Start and stop as "HH:mm - HH:mm". Like the two time getters it uses, it throws when either
+     * time is null.
+     */
+    public String getTimeRangeText() {
+        return getStartTimeText() + " - " + getStopTimeText();
+    }
+
+    /**
+     * Duration as short text such as "1h 30m", "45m" or "2h"; "0m" when no duration is known.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0) {
+            return rest + "m";
+        }
+        if(rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     public boolean isOnAir() {
         return onAir != 0;
+    }
+
+    /**
+     * True when now is at or after the start time; false when the start time is missing. now must
+     * not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when now is at or after the stop time; false when the stop time is missing. now must
+     * not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return stop != null && !now.before(stop);
+    }
+
+    /**
+     * True when start <= now < stop, worked out from the times rather than the server's isonair
+     * flag. False when either time is missing.
+     */
+    public boolean isOnAirAt(Date now) {
+        return hasStarted(now) && stop != null && now.before(stop);
+    }
+
+    /**
+     * Whole minutes since the start, rounded down: 0 before the start, the full duration after
+     * the end, and 0 when either time is missing.
+     */
+    public long getElapsedMinutes(Date now) {
+        if(stop == null || !hasStarted(now)) {
+            return 0;
+        }
+        if(hasEnded(now)) {
+            return getDurationMinutes();
+        }
+        return (now.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes until the stop, rounded up so that elapsed plus remaining matches the duration: the
+     * full duration before the start, 0 after the end, and 0 when either time is missing.
+     */
+    public long getRemainingMinutes(Date now) {
+        if(start == null || stop == null || hasEnded(now)) {
+            return 0;
+        }
+        if(!hasStarted(now)) {
+            return getDurationMinutes();
+        }
+        long millis = stop.getTime() - now.getTime();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of the programme that has passed at now, from 0 to 100, rounded down. Gives 0 before
+     * the start or when either time is missing, and 100 at or after the end.
+     */
+    public int getProgressPercent(Date now) {
+        if(start == null || stop == null) {
+            return 0;
+        }
+        long total = stop.getTime() - start.getTime();
+        if(total <= 0) {
+            return hasEnded(now) ? 100 : 0;
+        }
+        if(!hasStarted(now)) {
+            return 0;
+        }
+        if(hasEnded(now)) {
+            return 100;
+        }
+        return (int) ((now.getTime() - start.getTime()) * 100 / total);
     }
 
     public void setOnAir(int onAir) {
